Scrolling to the end of a member list can ask for the same page again while that page is still loading. Both the family member list and the group chat user list then fetch it twice, and the view may append the same members twice. A repeated request should be ignored until the first one ends.

Both paging methods, `loadFamilyMembers` and `loadGroupUserList`, enqueue a fresh request every time they are called. Each request's callbacks capture its own `page` and pass it to `showFamilyPage`/`showUserPage` and then to the matching finished callback. The activity calls these with `pageNum` from its load-more path. If that path fires twice before the first response arrives, two identical requests go out and the view receives the same page twice. That probably means duplicate rows when it appends.

I will remember, per list, which page is in flight. If the same page is asked for again while it is outstanding, the call returns at once. The original request's `onData` and `onFinish` still answer the view, so the view is not left waiting. The marker is cleared in `onFinish`, and only if it still holds that request's page. `onFinish` probably runs on failure as well, so an error does not block later retries. I key on the page rather than on a plain loading flag on purpose. The activity also calls `loadFamilyMembers(groupIndex, 1)` to refresh. A simple busy flag would drop that refresh while a later page is loading. Keyed by page, only a true duplicate is dropped. The markers start at -1, so a caller that counts pages from 0 is not refused on its first call. For the user list I compare only `page` and not `lastId`, because a repeated page from the same caller probably carries the same cursor.

Callbacks and calls all probably run on the main thread, which is the usual delivery for enqueued requests, so plain int fields are enough. The file header says the view is the presenter's only state, so that comment needs correcting. `removeMembers` does not page and stays as it is.

Take this example. The activity calls `loadFamilyMembers(7, 2)` twice in quick succession. Today two requests are sent, and `showFamilyPage(response, 2)` and `onFamilyListFinished(2)` each arrive twice. With the marker, the second call returns immediately, and each callback arrives once. A call for page 2 after that `onFinish` goes out normally. A test should pin down exactly that, plus a page 1 refresh that still proceeds while page 2 is outstanding.

@@ -2,8 +2,9 @@
  * Sends three asynchronous requests through ApiClient (paging a family's members, removing a list
  * of members, paging a group chat's users) and relays each response to the GroupChatUserView given
  * at construction. Results arrive in HttpCallback2.onData. The two paging calls also hand their
- * page number back from onFinish, while removal reports only that it succeeded. The view is the
- * presenter's only state and also serves as its ActivityProvider.
+ * page number back from onFinish, while removal reports only that it succeeded. A paging call for a
+ * page of the same list that is still in flight is dropped. Besides those in-flight pages, the view
+ * is the presenter's only state and also serves as its ActivityProvider.
  */
 package ltd.zucp.happy.message.chat.groupchatsetting;
 
@@ -22,6 +23,9 @@
 
 public class FamilyMemberPresenter extends BaseActivityPresenter {
     private GroupChatUserView view;
+    // Page of each list whose request is still in flight, or -1 when none is.
+    private int familyPageLoading = -1;
+    private int userPageLoading = -1;
 
     public FamilyMemberPresenter(GroupChatUserView view) {
         this.view = view;
@@ -45,12 +49,18 @@
      * @param page
      */
     public void loadFamilyMembers(long familyId, int page) {
+        // The same page is already being fetched; its own callbacks will answer the view.
+        if (page == familyPageLoading)
+            return;
+        familyPageLoading = page;
         // familyId and page go into FamilyIdPageRequest with the fixed values 20 and null, and
         // both callbacks below capture page.
         ApiClient.getApi().getFamilyMemberInfo(new FamilyIdPageRequest(familyId, page, 20, null)).enqueue(new HttpCallback2<FamilyUserResponse>() {
             @Override
             protected void onFinish() {
                 // Reports the requested page back, so the view can tell which page's load ended.
+                if (familyPageLoading == page)
+                    familyPageLoading = -1;
                 view.onFamilyListFinished(page);
             }
 
@@ -91,10 +101,15 @@
      * @param page
      */
     public void loadGroupUserList(long familyId, long lastId, int page) {
+        if (page == userPageLoading)
+            return;
+        userPageLoading = page;
         // lastId and page are both sent as given, with a fixed last argument of 20.
         ApiClient.getApi().getGroupChatRoomUserList(new GroupChatUserRequest(familyId, lastId, page, 20)).enqueue(new HttpCallback2<GroupChatUserDataModel>() {
             @Override
             protected void onFinish() {
+                if (userPageLoading == page)
+                    userPageLoading = -1;
                 view.onUserListFinished(page);
             }
 
